The release button turns the owned count red when the player has too few items, but a screen cannot ask the button how many are missing. Screens should be able to get that number from the button, so any message they show agrees with its colour.

The button already receives both numbers through setCount and keeps them in mHasCnt and mNeedCnt. The only use made of their relation here is the colour choice in the owned row: red when mNeedCnt is greater than mHasCnt, black otherwise. That result stays in a local variable while drawing, so a screen that wants to say how many more items are needed has to repeat the comparison and subtract for itself. The two prisoner screens both pass the counts in for a key button and a ticket button, so the rule could easily end up written in several places.

I add a public getShortage that returns the missing amount, or zero when the owned count covers the requirement, and let the colour choice ask it too. A plain yes/no query would be smaller, but the caller would still have to do the subtraction for a useful message. Having the drawing code use the same method is what keeps the red number and any text in step. It works from the stored counts and not from the string made by countToStr, because a message needs the real difference and not whatever text is put on the button.

With 3 owned and 5 required, the present comparison gives red and nothing else; the new method returns 2, which is above zero, so the number is still red. With 5 owned and 5 required it returns 0 and the number stays black, as it does now. Owning more than needed also gives 0, never a negative value. Counts of owned and required items are probably never negative, so I do not widen the subtraction beyond int.

The method speaks only about counts. setCommonUse marks an item as unusable for another reason, and mixing that in would change when the owned number turns red, so I leave it out and say so in the comment. A test should pin the short, equal and surplus cases, and that a later setCount is reflected at once, since nothing is cached. The existing setter calls keep their meaning.

@@ -202,7 +202,7 @@
 			float rx = ds * TXT_COUNT_RX;
 			cy = ds * (TXT_HAS_Y + TXT_COUNT_OY);
 			// 必要数に足りない場合は赤で表示する
-			int color = (mNeedCnt > mHasCnt) ? Color.RED : Color.BLACK;
+			int color = (getShortage() > 0) ? Color.RED : Color.BLACK;
 			String strCount = countToStr(mHasCnt);
 			drawText(canvas, strCount, 34,
 					rx, cy, txtSize, color);
@@ -243,6 +243,19 @@
 	}
 
 	/**
+	 * 必要数に対して不足している個数を取得する。
+	 * 表示用の文字列ではなく、setCount で設定された値から計算する。
+	 * 共通使用不可の設定は考慮しない
+	 * @return 不足数。足りている場合は0
+	 */
+	public int getShortage() {
+		if( mNeedCnt > mHasCnt ){
+			return mNeedCnt - mHasCnt;
+		}
+		return 0;
+	}
+
+	/**
 	 * ボタン対象アイテムが共通使用可能な物か否かを設定する
 	 * @param commonUse 共通使用不可で有るならtrue
 	 */
